The file helpers in StreamUtil always read and write text in whatever encoding the platform defaults to. A UTF-8 file read on a machine with another default comes back garbled, and text written there can lose characters. Callers need to be able to say which encoding a file uses, both when reading by File or by path and when writing. Calls that name no encoding must keep using the platform default. Writing should also keep its documented promise: today a failed write, such as on a full disk, returns as if it succeeded, and it should raise IOException instead.

The read helper that takes a path opens the file with `new FileReader(filePath)`, and the one that takes a `File` passes `file.getPath()` to it. A `FileReader` built from only a path decodes with the platform default encoding, so the result depends on the machine as much as on the file. The write helper has the same dependence: it builds a `PrintWriter` over a byte stream, and its own comment says this encodes with the platform default charset. Nothing in these signatures lets a caller state what the file really holds.

This matters because text files often have an encoding fixed by their format or by whoever produced them. The program reads a descriptor file into a string called `rawXML` through this helper, and XML is commonly stored as UTF-8 regardless of the machine. I do not know what encoding those descriptors use, so I will not switch that caller. It is a good example of code that should be able to ask, though.

Take a file holding the single character é in UTF-8, which is the two bytes C3 A9. On a machine whose default is windows-1252, the present code returns the two characters Ã and ©. No exception is raised, so the damage travels on quietly. With UTF-8 named by the caller, the same two bytes decode to the one character é on every machine.

Writing can lose data outright. If the default is ISO-8859-1 and the string is the euro sign, the present writer stores a question mark, the single byte 3F, because that encoding has no euro sign. Reading the file back cannot recover it. With UTF-8 named, the file gets E2 82 AC and the matching read returns the euro sign.

I want the encoding as an extra `Charset` argument on the `File` reader, the path reader and the writer. Changing the existing forms to always use UTF-8 would be shorter, but it would silently alter what current callers read and what they leave on disk, so the existing forms pass `Charset.defaultCharset()` instead. I prefer a `Charset` to an encoding name, because an unknown name is then rejected where the caller looks it up, before any file is touched, and these methods need no extra checked exception for it.

On the read side, `FileReader` gives way to a `FileInputStream` wrapped in an `InputStreamReader` that takes the charset. Decoding under the default keeps the same rules, including substituting a replacement character for malformed bytes, so a call without an encoding returns what it returns now. The decoded characters still go through the overload that accepts a `Reader`, which leaves a single place that assembles the string. The `File` form with an encoding hands its path to the path form, mirroring how the existing pair is arranged.

The variable that the `finally` block closes should be the raw input stream and not the reader around it. If constructing the `InputStreamReader` fails, for example because the charset is null, the file is already open, and closing only a reader that never came into being would leak it. Holding the stream itself covers that case and a failure during reading alike. The null check stays, because a file that cannot be opened leaves the variable null, and the comment beside it should speak of a stream.

The writer has a second fault in the same lines. The method declares `IOException` and documents it for I/O errors, but `PrintWriter` never throws one from `write` or `close`; it only records an error that must be asked for with `checkError`, and this code never asks. If the disk fills up, buffered text is lost and the method returns normally. Since choosing an encoding means rebuilding this chain anyway, I see no sense in carrying that silence into the new form. An `OutputStreamWriter` lets the exception through, and the existing form gains the same honesty by delegating. A caller that currently survives a failed write unawares will now see the exception the signature already declares.

Closing needs some care. I close the writer inside the `try`, not merely flush it, because some encodings that switch between character sets emit their final bytes only on close. The `finally` block then closes the underlying file stream directly. After a successful close that second call has no effect, and after a failure it releases the file. Closing the buffered stream again instead could, on some Java versions, retry its leftover bytes against a closed file and replace the original exception with a less useful one.

Some edges stay as they are on purpose. Characters that the chosen encoding cannot represent are still replaced and not rejected, as the current writer does, and the documentation of the new form should say so. A UTF-8 byte order mark at the start of a file is still returned as a character, because stripping it is a separate decision. The target is opened, and so emptied, before any text is written, so a failed write can still leave an incomplete file; the difference is that the caller now learns about it. A null string still fails with a `NullPointerException`, but the file no longer stays open behind it.

The documentation has to move with the code. The comments that promise a `FileReader` or a `PrintWriter` would become false, and what a reader needs to know there is that the platform default encoding applies. Existing calls with one argument for reading and two for writing keep resolving to the same signatures, so the descriptor reader compiles unchanged.

Tests should write a string containing é and the euro sign as UTF-8, compare the exact bytes on disk, and read it back through both the `File` and the path form. Reading bytes C3 A9 as ISO-8859-1 should give two characters, which proves the argument is honoured. A call without an encoding should equal one given `Charset.defaultCharset()`. For the failure path, a target that opens but refuses data is hard to arrange portably; on Linux, writing to `/dev/full` should raise `IOException`.

@@ -3,13 +3,17 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * A collection of stream related utility functions.
@@ -19,7 +23,7 @@
 {
 	/**
 	 * Reads the entire contents of the <code>File</code> as a string.
-	 * The data is read using a <code>FileReader</code>.
+	 * The data is decoded with the platform default encoding.
 	 * @param file the file to read the data from.
 	 * @return the entire contents of the file as a string. 
 	 * @throws FileNotFoundException if the file does not exist, 
@@ -30,14 +34,29 @@
 	public static String readEntireFileIntoString(File file)
 		throws FileNotFoundException, IOException
 	{
-		// The File form only supplies the path, so both overloads read through the same FileReader
+		// The File form only supplies the path, so both overloads share the same decoding
 		// and close logic.
 		return readEntireFileIntoString(file.getPath());
 	}
 	
 	/**
+	 * Reads the entire contents of the <code>File</code> as a string,
+	 * decoding it with the given encoding.
+	 * @param file the file to read the data from.
+	 * @param charset the encoding the file is stored in.
+	 * @return the entire contents of the file as a string.
+	 * @throws FileNotFoundException if the file cannot be opened for reading.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public static String readEntireFileIntoString(File file, Charset charset)
+		throws FileNotFoundException, IOException
+	{
+		return readEntireFileIntoString(file.getPath(), charset);
+	}
+	
+	/**
 	 * Reads the entire contents of the <code>File</code> as a string.
-	 * The data is read using a <code>FileReader</code>.
+	 * The data is decoded with the platform default encoding.
 	 * @param filePath the full path to the file to read from.
 	 * @return the entire contents of the file as a string.
 	 * @throws FileNotFoundException if the file does not exist, 
@@ -48,19 +67,34 @@
 	public static String readEntireFileIntoString(String filePath)
 		throws FileNotFoundException, IOException
 	{
+		return readEntireFileIntoString(filePath, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Reads the entire contents of the file at the given path as a string,
+	 * decoding it with the given encoding.
+	 * @param filePath the full path to the file to read from.
+	 * @param charset the encoding the file is stored in.
+	 * @return the entire contents of the file as a string.
+	 * @throws FileNotFoundException if the file cannot be opened for reading.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public static String readEntireFileIntoString(String filePath, Charset charset)
+		throws FileNotFoundException, IOException
+	{
 		// Starts as null so the finally block can tell whether the file was ever opened.
-		FileReader fileStream = null;
+		InputStream fileStream = null;
 		String fileString = null;
 		try
 		{
-			fileStream = new FileReader(filePath);
+			fileStream = new FileInputStream(filePath);
 			// The Reader overload never closes what it is given, so closing here in finally is
 			// what releases the file, including when reading throws.
-			fileString = readEntireFileIntoString(fileStream);
+			fileString = readEntireFileIntoString(new InputStreamReader(fileStream, charset));
 		}
 		finally
 		{
-			// The reader is null if the file could not be opened.
+			// The stream is null if the file could not be opened.
 			if (fileStream != null)
 				fileStream.close();
 		}
@@ -101,7 +135,7 @@
 	
 	/**
 	 * Writes the given string to the given file.
-	 * The string is written using a <code>PrintWriter</code>.
+	 * The string is encoded with the platform default encoding.
 	 * @param targetFile the file to write to.
 	 * @param stringToWrite the string to write into the file.
 	 * @throws IOException if an I/O error occurs.
@@ -109,16 +143,36 @@
 	public static void writeStringToFile(File targetFile, String stringToWrite)
 		throws IOException
 	{
+		writeStringToFile(targetFile, stringToWrite, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Writes the given string to the given file, encoding it with the given encoding.
+	 * Characters the encoding cannot represent are replaced, not rejected.
+	 * @param targetFile the file to write to.
+	 * @param stringToWrite the string to write into the file.
+	 * @param charset the encoding to store the string in.
+	 * @throws IOException if an I/O error occurs.
+	 */
+	public static void writeStringToFile(File targetFile, String stringToWrite, Charset charset)
+		throws IOException
+	{
 		// Get a stream to the file
-		OutputStream outputStream = new BufferedOutputStream(
-				new FileOutputStream(targetFile));
-		// PrintWriter over a byte stream encodes with the platform default charset, just as
-		// FileReader decodes with it.
-		PrintWriter printWriter = new PrintWriter(outputStream);
-		printWriter.write(stringToWrite);
-		// Closing flushes the PrintWriter and BufferedOutputStream and closes the
-		// FileOutputStream; without it buffered text never reaches the file.
-		printWriter.close();
+		OutputStream fileStream = new FileOutputStream(targetFile);
+		try
+		{
+			Writer writer = new OutputStreamWriter(
+					new BufferedOutputStream(fileStream), charset);
+			writer.write(stringToWrite);
+			// Closing pushes the buffered text into the file, so it must be able to throw;
+			// some encodings also write their last bytes only here.
+			writer.close();
+		}
+		finally
+		{
+			// Releases the file if writing failed; does nothing after a normal close.
+			fileStream.close();
+		}
 
 	}
 
